When the charge list's view is torn down and built again on the same fragment, for example on return from the back stack, every loaded record is thrown away. The user comes back to an empty list, waits for a refresh, and has lost both the extra pages and their place. Returning should show the records that were already loaded, with paging continuing from where it stood and an exhausted list staying exhausted. A refresh should start by itself only if there was nothing to show or one was still unanswered. Work left over from the old view must not cause duplicate requests.

A fragment can have its view destroyed and created again while the instance lives on. Today onCreateView treats each of those passes as the very first. It binds the views, calls initRecyclerView, and always posts onRefresh 100 ms later. initAdapter always constructs ChargeFutureAdapter around a fresh empty ArrayList, so whatever the previous adapter held is dropped at that moment, although the adapter field still points to it until the assignment.

Take a user who has scrolled through three full pages, 60 records, and is looking at around number 45. The view goes away and comes back. Under the present lines the new adapter has 0 records, the empty display is set up, and 100 ms later a refresh is requested that presumably brings back only the first page. With the new lines the 60 records are copied into the new adapter before it is attached, getData() is not empty, no refresh was running, and so nothing is requested by onCreateView at all.

The scroll position needs no code of its own. The framework saves the state of a fragment's view hierarchy when it destroys the view and restores it after onCreateView, and RecyclerView takes part in that as long as it has an id. What defeats it today is that the adapter is empty at the first layout, so there is no position 45 to return to. Filling the adapter before setAdapter is enough, and storing the layout manager's state by hand would duplicate the platform.

I consider keeping the adapter instance and attaching it to the new RecyclerView. That is shorter, but setEmptyViewWithRefresh takes the adapter together with the RecyclerView, and I can't be sure that the helper tolerates being given the same adapter twice with different lists. A new adapter with copied records keeps the setup sequence exactly as it runs now. The copy also means that the old and new adapters never share one backing list.

Reading the records at rebuild time, rather than in onDestroyView, has an advantage. An answer that arrives while there is no view still goes to the adapter field, which is the old adapter. By the time initAdapter copies from it, that page should be included, so the records and the presenter's own paging position stay in step. This assumes that the presenter outlives the view, which is probably so but should be confirmed, since a presenter that restarts its paging would make the carried list wrong.

Copying records alone leaves the footer wrong. A new adapter does not know that the last page had been reached, so it would ask for another. If isBusy() then returns false, loadMoreComplete makes the footer eligible to ask again, and a finished list could keep asking after every delay. So I keep the footer in a field and read its status from the old adapter: STATUS_END means that the end was reached with the footer visible. The library can also end paging by hiding the footer, in which case its count is 0 while records exist, so I check that too and pass the same choice to loadMoreEnd.

That restoration applies only when there are records. With an empty adapter the footer count is also 0, which says nothing about the end of the list, hence the explicit isEmpty() check. An empty rebuilt list simply goes through the scheduled refresh as it does today, which also covers a previous view that had ended in an error or an empty display.

A refresh may be running when the view is replaced. Its spinner lives on the old SwipeRefreshLayout, and the result callbacks stop that spinner, so isRefreshing() on the old layout tells me whether an answer is still outstanding. I have to read it before bindViews overwrites the field. If it is true, I schedule a refresh as now. The running refresh would have replaced the list anyway, so nothing worth keeping is lost, and the new view gets its spinner back.

The delayed work is the other half. Both runnables reach into fields at the time they run, so one posted for an old view acts on whatever is current. If the view is rebuilt within the 100 ms, two first refreshes go out. If it is rebuilt during load_more_delay, the leftover load-more fires for the old list while the new adapter, positioned near its end, asks for the same page itself. With an empty list the second problem hardly showed; with carried records it becomes likely.

I solve that by capturing the adapter when the work is posted and comparing it with the field when it runs. A mismatch means that the list has been rebuilt, and the runnable does nothing. If the view is gone but not yet rebuilt, the adapters still match and the request goes out as it does today, with its answer landing in the adapter that will be copied. Removing callbacks from the handler in onDestroyView would also work in principle, but the comparison needs no extra lifecycle hook and no assumption about what WeakHandler offers.

There remains a load-more that has already been sent when the view is rebuilt. The new adapter has its own loading state and will ask again. A loadMoreInFlight flag covers this: it is set just before loadMoreChannels, so that a synchronous answer is not overwritten, and a later request returns while it is set. For example, with 40 records loaded and page three outstanding, the rebuilt adapter shows 40 and asks; under a plain copy that is a second request for page three, whereas with the flag the one outstanding answer is delivered to the new adapter and should settle its footer.

The flag must be cleared by every answer, so showChannels, hideLoading and showError now go through one small method that clears it and stops the spinner. Those three already began with the same setRefreshing(false), so nothing they display changes. If the presenter ever dropped a request without answering, load-more would stay quiet until a refresh is answered; a single adapter waiting on its footer probably behaves the same way, but it is the one thing I want to check in the presenter.

What this does not cover is recreation of the whole activity, where a new fragment instance starts with no adapter and therefore with an empty list and the first refresh, as now. ChargeFutureActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is plain fields with usable defaults. Saving records into a bundle would depend on RecordEntity being parcelable or serializable, which I do not want to assume.

Tests should pin a few things with a fake presenter. A first view requests exactly one refresh. A detach and attach with 60 records leaves 60 and requests none. A rebuild with no records, or with a refresh unanswered, requests one. A rebuild during load_more_delay sends a single load-more, and one sent before the rebuild is not repeated until an answer arrives. A list that had reached its end does not ask for more after the rebuild, while an ordinary full page still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of RecordEntity items for a ChannelListPresenter, and acts
- * as that presenter's ChannelListView. onCreateView builds the list and schedules the first
- * refresh 100 ms later. Refreshes and load-more requests go to the presenter, which answers
+ * as that presenter's ChannelListView. onCreateView builds the list. A first view schedules a
+ * refresh 100 ms later; a rebuilt view takes over the records of the previous one and refreshes
+ * only if there were none or a refresh was still unanswered.
+ * Refreshes and load-more requests go to the presenter, which answers
  * through showChannels, hideLoading or showError; each of these stops the spinner and passes the
  * adapter to LoadMoreEmptyHelper. Tapping a record reaches enterChargeRoom, which opens the pay
  * dialog with the channel list shown.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.elveza.android.util.WeakHandler;
 import com.elveza.emlive.sdk.channel.model.RecordEntity;
 import com.elveza.modulebase.base.FooterLoadMoreView;
@@ -44,6 +47,16 @@
      * Posts the delayed first refresh and the delayed load-more checks.
      */
     private WeakHandler delayer;
+    /**
+     * Footer of the current adapter. A rebuilt list reads it to learn whether the previous one had
+     * reached its last page.
+     */
+    private LoadMoreView footer;
+    /**
+     * True from the request for the next page until the presenter answers. It outlives the view, so
+     * a rebuilt list does not request the same page a second time.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +72,32 @@
         this.inflater = inflater;
 
         View view = inflater.inflate(R.layout.fragment_commn_recyclerview, container, false);
+        // This has to be read from the previous layout, before bindViews replaces it.
+        boolean refreshUnanswered = refreshLayout != null && refreshLayout.isRefreshing();
         bindViews(view);
         initRecyclerView();
 
+        // Records carried over from a previous view are shown as they are. Only an empty list, or
+        // one whose refresh has not been answered yet, is refreshed.
+        if (refreshUnanswered || adapter.getData().isEmpty()) {
+            scheduleFirstRefresh();
+        }
+
+        return view;
+    }
+
+    private void scheduleFirstRefresh() {
+        final ChargeFutureAdapter requester = adapter;
         // The first refresh is posted rather than called directly, so it runs after onCreateView
-        // has returned the view.
+        // has returned the view. It is dropped if the list has been rebuilt in the meantime.
         delayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                if (requester == adapter) {
+                    onRefresh();
+                }
             }
         }, 100);
-
-        return view;
     }
 
     private void bindViews(View view) {
@@ -90,15 +116,28 @@
     }
 
     private void initAdapter() {
-        // The adapter starts empty and receives this fragment, which implements
-        // OnEnterChargeRoomCallback through ChargeBaseFragment, so taps on a record end up in
-        // enterChargeRoom.
-        adapter = new ChargeFutureAdapter(new ArrayList<RecordEntity>(), this);
+        ArrayList<RecordEntity> records = new ArrayList<RecordEntity>();
+        boolean footerHidden = false;
+        boolean reachedEnd = false;
+        if (adapter != null) {
+            // The view is being rebuilt. The previous adapter also received any answer that came
+            // in while there was no view, so its records are complete.
+            records.addAll(adapter.getData());
+            // Paging ends either with a visible end footer or with no footer at all.
+            footerHidden = adapter.getLoadMoreViewCount() == 0;
+            reachedEnd = footerHidden || footer.getLoadMoreStatus() == LoadMoreView.STATUS_END;
+        }
+
+        // The adapter starts with the carried records, if any, and receives this fragment, which
+        // implements OnEnterChargeRoomCallback through ChargeBaseFragment, so taps on a record end
+        // up in enterChargeRoom.
+        adapter = new ChargeFutureAdapter(records, this);
         adapter.setOnLoadMoreListener(this);
         // The same page size of 20 is used here, in the footer and in showChannels; change all
         // three together.
         adapter.setAutoLoadMoreSize(20);
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 20));
+        footer = new FooterLoadMoreView().setDataSource(adapter, 20);
+        adapter.setLoadMoreView(footer);
         // register empty view
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
@@ -106,6 +145,12 @@
                 onRefresh();
             }
         });
+        // An empty list has no footer either, which says nothing about its last page.
+        if (reachedEnd && !records.isEmpty()) {
+            adapter.loadMoreEnd(footerHidden);
+        }
+        // The records are in place before the first layout, so the scroll position that the
+        // framework restores still exists.
         recyclerView.setAdapter(adapter);
     }
 
@@ -122,13 +167,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final ChargeFutureAdapter requester = adapter;
         // After the load_more_delay resource delay, the next page is requested if
         // presenter.isBusy() returns true. Otherwise loadMoreComplete closes the footer so that
         // the adapter can ask again later.
         delayer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A rebuilt list asks for itself. A page requested before the rebuild is answered
+                // to the current adapter, so it must not be requested again.
+                if (requester != adapter || loadMoreInFlight) {
+                    return;
+                }
                 if(presenter.isBusy()){
+                    loadMoreInFlight = true;
                     presenter.loadMoreChannels();
                 }else{
                     adapter.loadMoreComplete();
@@ -141,11 +193,18 @@
 
     // region Channel view
 
+    /**
+     * Every result callback calls this first, whether the request came from a refresh or from
+     * load-more.
+     */
+    private void finishRequest() {
+        loadMoreInFlight = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showChannels(List<RecordEntity> list, final String errorMsg) {
-        // Every result callback stops the spinner first, whether the request came from a refresh
-        // or from load-more.
-        refreshLayout.setRefreshing(false);
+        finishRequest();
 
         // LoadMoreEmptyHelper receives presenter.isPlaying(), the list, the page size of 20 and
         // the error message. Unlike ChargePageFragment, no empty-state listener is passed (the
@@ -155,14 +214,14 @@
 
     @Override
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // A null listener leaves the failure or empty display entirely to the helper.
         LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), presenter.isPlaying(), null);
     }
 
     @Override
     public void showError(final String errorMsg) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // handle empty view
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), errorMsg, R.drawable.img_video_default);
     }
